The bind code in FitQuestAdapter is harder to read and change than its job requires. It casts the holder on every bind. It ignores the pair that the table loop hands it and looks that pair up by index twice. It also writes out the same find-a-TextView-and-set-its-text steps three times, and mixes building a table row with binding the entry. Please simplify this so that each step is stated once and a change to the row layout has one obvious home. The list must look and behave exactly as it does now, and existing callers must keep working unchanged.

Each bind of FitQuestAdapter writes the entry's date into a TextView, clears layoutContent, and appends one inflated item_row_double view per pair in tableData.values. All of this sits inside three nested scopes: a run on the cast holder, an also on the entry, and an also on tableData. The result on screen is right, so the problem is only how much incidental code surrounds a few simple steps.

The first piece of incidental code is the cast. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and must begin with holder as FitQuestItemHolder. That cast already states that only one holder type is ever expected. If FitQuestItemHolder becomes the adapter's type argument, along with the return type of onCreateViewHolder and the parameter type of onBindViewHolder, the compiler enforces that assumption and the explicit cast has no reason to exist.

The second piece is the loop. It uses forEachIndexed but names the element with an underscore, then reads tableData.values[index].first and tableData.values[index].second. The index is really needed for only one thing, the check index == 0 that hides the separator of the first row. Taking the pair from the lambda leaves the index with that single role, and it makes plain that both columns come from the same element.

The third piece is repetition. The sequence findViewById<TextView>(id).text = value appears for the date, for column_1 and for column_2, spread over three lines each time. A small private extension on View, setTextOf, states it once. I type its text parameter as CharSequence?, because that is what the TextView setter takes. The date and both column values are already assigned to that setter, so they fit without my assuming anything about their declared types.

Building a row is a separate job from binding an entry, so it moves into a private inflateTableRow that returns the finished view. It receives the inflater, the two texts and an isFirst flag. I pass the two texts rather than the pair, so the function does not depend on which pair type tableData.values holds. The flag is preferable to passing the index, because the function then need not know about positions at all. The note about 3 pairs showing 2 separators moves with the code it describes.

Two alternatives suggest themselves. One is to build the table once and share it, since tableData does not depend on the position. That cannot work as it stands, because a View can have only one parent and several list rows are on screen at the same time. The other is to flatten the two also scopes as well. I leave them alone: they are noisy but harmless, and removing them would re-indent nearly every line of the bind code and hide the changes that matter. The inflate call also keeps its null parent, because supplying layoutContent there would apply the layout parameters from the XML and could change how the rows are sized.

Take a table with the pairs ("Sit-ups", "20") and ("Squats", "35"). Today index 0 reads values[0] twice, puts "Sit-ups" on the left and "20" on the right, and sets line_separator to GONE. Index 1 reads values[1] twice, fills in "Squats" and "35", and leaves the separator as the layout defines it. With the new code, the first pass calls inflateTableRow with "Sit-ups", "20" and isFirst true, and the second calls it with "Squats", "35" and isFirst false. The two views carry the same texts and separator state, and they are added in the same order. An empty tableData.values still adds nothing, and a single pair still gives one row without a separator.

Callers are not affected. FitQuestDataObserver constructs the adapter with new FitQuestAdapter(data) and passes it straight to setAdapter. The constructor keeps its parameter, and an adapter with a narrower holder type is still a RecyclerView.Adapter. Code that stored the adapter under the explicit type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, but this caller does not do that, and since the class is internal, other uses are probably few and easy to check.

A test should bind an entry with two pairs and check the date, the text of each column, the order of the rows, and that only the first separator is GONE. It should then bind the same holder a second time and expect two rows rather than four, because removeAllViews must still run before the loop. A case with one pair and a case with no pairs would cover the ends of the loop. Each of these checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -17,8 +17,8 @@
 import com.zalnerix.common.entities.uimodel.healthtest.FitQuestData
 
 internal class FitQuestAdapter(private val fitQuestData: FitQuestData) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    RecyclerView.Adapter<FitQuestItemHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FitQuestItemHolder {
         val root = LayoutInflater.from(parent.context).inflate(
             R.layout.item_simple_table_test_info,
             parent,
@@ -33,15 +33,13 @@
     override fun getItemCount(): Int = fitQuestData.values.size
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FitQuestItemHolder).run {
+    override fun onBindViewHolder(holder: FitQuestItemHolder, position: Int) {
+        holder.run {
 
 
             fitQuestData.values[position].also { values ->
                 fitQuestData.tableData.also { tableData ->
-                    itemView.findViewById<TextView>(
-                        R.id.tv_date_table_test_info
-                    ).text = values.date
+                    itemView.setTextOf(R.id.tv_date_table_test_info, values.date)
 
                     val inflater = LayoutInflater.from(itemView.context)
                     val btnArrow = itemView.findViewById<ImageView>(
@@ -56,25 +54,10 @@
                     layoutContent.removeAllViews()
                     // Each pair in tableData.values becomes one inflated row, with its first value
                     // in the left column and its second in the right.
-                    tableData.values.forEachIndexed { index, _ ->
-                        val viewItem = inflater.inflate(R.layout.item_row_double, null)
-                        viewItem.findViewById<TextView>(
-                            R.id.column_1
-                        ).text = tableData.values[index].first
-
-                        viewItem.findViewById<TextView>(
-                            R.id.column_2
-                        ).text = tableData.values[index].second
-
-
-                        // The first row hides its separator, so a table of 3 pairs shows only 2
-                        // separators.
-                        if (index == 0)
-                            viewItem.findViewById<LinearLayout>(
-                                R.id.line_separator
-                            ).visibility = View.GONE
-                        layoutContent.addView(viewItem)
-
+                    tableData.values.forEachIndexed { index, pair ->
+                        layoutContent.addView(
+                            inflateTableRow(inflater, pair.first, pair.second, isFirst = index == 0)
+                        )
                     }
 
                     // The listener is replaced on each bind, so a recycled row toggles its own
@@ -86,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Inflates one table row with [left] and [right] as its column texts. The first row hides its
+     * separator, so a table of 3 pairs shows only 2 separators.
+     */
+    private fun inflateTableRow(
+        inflater: LayoutInflater,
+        left: CharSequence?,
+        right: CharSequence?,
+        isFirst: Boolean
+    ): View {
+        val viewItem = inflater.inflate(R.layout.item_row_double, null)
+        viewItem.setTextOf(R.id.column_1, left)
+        viewItem.setTextOf(R.id.column_2, right)
+        if (isFirst)
+            viewItem.findViewById<LinearLayout>(R.id.line_separator).visibility = View.GONE
+        return viewItem
+    }
+
+    private fun View.setTextOf(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
